The reader tests only check one page at a time. History is shown to keep a repeated page once, and a bookmarked page hides its button. Nothing checks that a different page gets its own history row, or that bookmarking one page leaves other pages bookmarkable. A check keyed on the wrong thing, such as the paper, would pass today. Cover distinct pages for both history and bookmarks.

Today storesEachUntranslatedPageInHistoryOnce loads PAPER twice and marks a third load translated. It then asserts one row in history and one match from checkRepeatHistory(PAPER). bookmarksThePageOnce bookmarks PAPER and checks that a second reader on PAPER hides FabBookmarkPost. Every assertion uses the same URL. If the reader collapsed history to one row per newspaper, or treated any bookmark as a bookmark of the current page, both tests would still pass. The case they miss is the one that tells "same page" apart from "any page".

I want two focused cases next to the tests they extend, rather than more assertions inside the existing ones. The existing tests already mix the translated flag into the history count. Adding a second URL there would blur what a failure means. A separate test that loads PAPER, then PAPER + "world", then PAPER again pins two things. Distinct URLs get distinct rows, and returning to an earlier page after a different one still does not duplicate it. With the current assertions that sequence is simply untested. With the new test it must give a history count of 2, and checkRepeatHistory(PAPER + "world") must give 1.

For bookmarks, the first reader bookmarks PAPER exactly as the existing test does. A second reader then loads PAPER + "world" through pageLoaded. open() runs setup without the shadow's page callbacks armed, so I expect the button on that reader to reflect only the callbacks that pageLoaded triggers for the new URL. The button should stay VISIBLE. Clicking it should toast "Bookmarked" and hide it. getBookmarks() should then report 2 rows. If the bookmark check were per paper rather than per page, the visibility assertion would see GONE instead of VISIBLE. If the insert refused a second row, the count would stay at 1.

Both cases reuse open() and pageLoaded, so they share the same database behaviour as their neighbours. Under Robolectric the page title equals the URL, so whichever of title or URL the reader stores, the two pages differ. I leave the existing tests untouched, and every current assertion stays as it is. I do not assert anything about a translated load here, because that case is already covered.

As an example, take the load sequence PAPER, PAPER + "world", PAPER. The old suite never runs it. The new test expects 2 history rows and one row for PAPER + "world". For bookmarks, PAPER bookmarked and then PAPER + "world" opened should give a visible button before the click, GONE after it, and 2 rows in the bookmarks table.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void keepsDistinctPagesApartInHistory() {
+        UrlLoader reader = open().get();
+        pageLoaded(reader, PAPER);
+        pageLoaded(reader, PAPER + "world");
+        pageLoaded(reader, PAPER);
+        // Each URL gets its own row, and returning to the first page after another one adds
+        // nothing.
+        assertEquals(2, reader.myDB.getReadableDatabase().rawQuery("SELECT * FROM history", null).getCount());
+        assertEquals(1, reader.myDB.checkRepeatHistory(PAPER + "world").getCount());
+    }
+
+    @Test
     public void bookmarksThePageOnce() {
         UrlLoader reader = open().get();
         pageLoaded(reader, PAPER);
@@ -135,6 +147,23 @@
         UrlLoader again = open().get();
         pageLoaded(again, PAPER);
         assertEquals(View.GONE, again.FabBookmarkPost.getVisibility());
+    }
+
+    @Test
+    public void bookmarkOfOnePageLeavesOtherPagesBookmarkable() {
+        UrlLoader reader = open().get();
+        pageLoaded(reader, PAPER);
+        reader.FabBookmarkPost.performClick();
+
+        // A reader on another page of the same paper still offers the button, and its bookmark
+        // is stored beside the first one.
+        UrlLoader other = open().get();
+        pageLoaded(other, PAPER + "world");
+        assertEquals(View.VISIBLE, other.FabBookmarkPost.getVisibility());
+        other.FabBookmarkPost.performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, other.FabBookmarkPost.getVisibility());
+        assertEquals(2, other.myDB.getBookmarks().getCount());
     }
 
     @Test
